Feed cards in TIMESTAMP mode can show the wrong time. If a feed's photo has no usable timestamp (zero or negative), the subject line is not written at all, so it keeps whatever text it had before. Cards are recycled, so such a card can show the time of an unrelated feed that was bound to the same view earlier. That is misleading rather than merely blank. When there is no timestamp to show, the subject line should be empty, so every card only ever shows its own feed's data.

In TIMESTAMP mode, onModelBound calls updateTimestamp. That method writes the subject only when getModel().mPhoto.mTimestamp is greater than 0. Its comment admits the consequence: for 0 or less nothing is written, and the subject keeps the text it already had. The title and name are always overwritten on every bind. The subject is the one field that can survive from one bind to the next.

That matters because the presenter lives in a recycler view holder. A holder is bound to many models over its life, probably one after another as the list scrolls. Say feed A has a positive timestamp and is bound first. The subject shows whatever RelativeTimeUtil.getTimeAgoWithSuffix returns for A's time. The holder is then recycled for feed B, whose mPhoto.mTimestamp is 0. The title and name switch to B, but the subject still shows A's relative time. The card now tells the user that B was posted when A was. On a fresh holder the subject would instead show whatever the layout starts with. So the result depends on scroll history, which is the clearest sign it is a bug and not a design choice.

The fix belongs in updateTimestamp. The missing case is the negative branch of its own condition. When the timestamp is not positive, the subject should be set to an empty string. Then every bind leaves the subject matching the current model: either that feed's relative time or nothing. I use "" rather than null to match how the title is treated a few lines up, where a missing stripped title becomes "".

I considered hiding the subject view, or making it GONE, when there is no timestamp. That would need a matching VISIBLE on the positive branch, and it would change the card's layout and spacing. Nothing in this class touches visibility today, and a collapsing row is a larger visual change than the task calls for. Empty text keeps the row's geometry the same as for any short string, and it fixes the stale value.

I also considered a default branch in the switch in onModelBound that clears the subject for other modes. The class comment and the constants' doc state that other modes leave the subject untouched. Callers build presenters from a type value through FeedPresenterFactory, and layouts used with other types may rely on their own subject text. Clearing it there would be a change in behavior nobody asked for, so I leave that alone. The LIKE branch always sets a fresh spannable, so it is not affected either.

The threshold stays exactly as it is: a strictly positive timestamp is shown, and 0 or anything below it counts as absent. I do not add any handling for timestamps in the future. Whatever getTimeAgoWithSuffix does with those is unchanged, because that branch still passes the same value as before.

Two comments become false and need mending. The comment inside updateTimestamp says a non-positive timestamp writes nothing. It should now say the subject is cleared, and why: a recycled card would otherwise keep a previous feed's time. The class header says the subject shows a relative time for TIMESTAMP. It should mention that the subject is empty when the photo has no timestamp. The header sentence about other modes leaving the subject untouched stays true and stays as it is.

The logout handler is unaffected. In TIMESTAMP mode it only clears the model's liked flag and never touches subjectView. In LIKE mode it redraws the icon, as before. Registration and unregistration with EventBus do not change.

Here is what happens with the two-bind example under the new lines. Binding A gives the relative time for A, exactly as today. Binding B with mTimestamp 0 now sets the subject to "" instead of leaving A's text. A third bind, of a feed C with a positive timestamp, shows C's relative time. A single bind of a feed with mTimestamp of -1 on a fresh holder also gives "", where before it left the layout's initial text.

A test should bind two feeds one after the other to the same TIMESTAMP-mode presenter: the first with a positive timestamp, the second with 0. It should assert that the subject text is empty after the second bind. A second case should do the same with a negative timestamp. A third should check that a positive timestamp still produces exactly what getTimeAgoWithSuffix returns for that value. A LIKE-mode test across two binds can confirm that the like subject is rebuilt each time, though that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed card's title, author name and one "subject" line. What the subject line shows
  * depends on the mode given to the constructor: a like icon plus the like count for LIKE, or a
- * relative time for TIMESTAMP. For any other mode the subject line is left untouched. The
+ * relative time for TIMESTAMP (empty text when the photo has no timestamp). For any other mode
+ * the subject line is left untouched. The
  * presenter registers with EventBus in onViewBound and unregisters in onDestroy. On
  * LogoutFinishedEvent it clears the model's liked flag and, in LIKE mode, redraws the unliked
  * icon.
@@ -107,10 +108,12 @@
     }
 
     private void updateTimestamp() {
-        // A timestamp of 0 or less writes nothing, so the subject keeps whatever text it already
-        // had.
+        // A timestamp of 0 or less clears the subject. The card may be recycled, and leaving the
+        // old text would show the time of a previously bound feed.
         if(getModel().mPhoto.mTimestamp > 0 ) {
             subjectView.setText(RelativeTimeUtil.getTimeAgoWithSuffix(getModel().mPhoto.mTimestamp));
+        } else {
+            subjectView.setText("");
         }
     }
 
